If the channel list cannot be downloaded or comes back empty, the screen shows an empty grid under a "Channels" title with no explanation. The only way to try again is to leave and reopen the screen. Users should see that nothing loaded and be able to retry in place.

Today onViewCreated clears channelsList and starts a single getChannelList task. doInBackground swallows every failure, whether a malformed URL, an IO error or bad JSON, and just returns with whatever was parsed. onPostExecute then appends the task's list and notifies the adapter. Its own comment says an empty or failed fetch leaves the grid empty. The title stays "Channels" whatever happens, so a network outage and a genuinely empty catalogue look the same. Nothing on the screen starts another fetch.

The title TextView is already found by id, so I can use it without touching the layout. When a fetch yields nothing, it will say "No channels found. Tap to retry", and tapping it starts the download again. I considered a Toast, but it disappears and offers no way to retry. A new retry button would need layout changes that this class cannot make alone. To share the start-up path and the retry path, I move the clear-and-execute code into a loadChannels method. In onPostExecute I fetch the title through getView() rather than a stored field. That way a task that finishes after the view is gone does not touch a stale view. The adapter update there stays exactly as it is.

Taps need guarding. A tap while a fetch is already running would start a second task, and if both succeed every channel would be appended twice. A loading flag, set in loadChannels and cleared in onPostExecute, blocks that. Taps are also ignored once channelsList has entries, so a working grid behaves as before. On a retry tap the title goes back to "Channels" while the new request runs. The existing check that channelsList is filled on the main thread still holds, because the list still grows only in onPostExecute. A test should check three things. After an empty result the title reads the retry text. One tap starts exactly one new fetch. A tap after a successful load does nothing.

Two examples. With the network off, the grid is now empty under "Channels" and stays that way. Afterwards the title reads "No channels found. Tap to retry", and a tap after reconnecting fills the grid and resets the title to "Channels". With a payload of 10 channels, both versions show rows of 3, 3, 3 and 1 under "Channels", and tapping the title does nothing.

@@ -85,6 +85,24 @@
             }
         }));
 
+        // Tapping the title retries the fetch when nothing has loaded, e.g. after a network failure.
+        view.findViewById(R.id.channelTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && channelsList.isEmpty()) {
+                    ((TextView) v).setText("Channels");
+                    loadChannels();
+                }
+            }
+        });
+        loadChannels();
+    }
+
+    // True from the start of a fetch until its onPostExecute, so retries cannot overlap.
+    private boolean loading;
+
+    void loadChannels() {
+        loading = true;
         // Cleared before the fetch so only this task's entries appear; the thread pool executor
         // keeps the download from waiting behind other AsyncTasks.
         channelsList.clear();
@@ -163,14 +181,20 @@
 
         /**
          * Runs on the main thread, so channelsList and the adapter change together; an empty or
-         * failed fetch leaves the grid empty.
+         * failed fetch leaves the grid empty and turns the title into a retry prompt.
          */
         @Override
         protected void onPostExecute(String strURL) {
+            loading = false;
             // Set newly parsed data to your adapter
             channelsList.addAll(channels);
             mAdapter.notifyDataSetChanged();
 
+            View root = getView();
+            if (root != null) {
+                ((TextView) root.findViewById(R.id.channelTitle)).setText(
+                        channels.isEmpty() ? "No channels found. Tap to retry" : "Channels");
+            }
         }
     }
 
